The documentation of the body record manager is half in Chinese and half in English. The Chinese headers on the database helpers, the save routine, the full query and the per-day add only name a topic and say nothing about threading, null handling or the request code. The add routine is also awkward to read: three branches all end in the same save call, and the flag uses a different naming style from the rest of the code. The bundle key appears as a bare string in two places. Documentation should be in one language and say what each method does. The per-day logic should read plainly, and nothing callers see should change.

The manager documents itself in two languages at once. The class header and the inline notes are English, but the Javadoc on the database helper says only "数据库连接", on the save routine "保存数据", on the full query "查询所有数据", and on addData three Chinese lines. Those lines say that body records are keyed by day, so that the same day keeps only the latest entry. Apart from the addData block, these headers name a topic and stop. They say nothing about the work being queued on TaskExecutor, about null records being ignored, or about the `what` code coming back through the listener. Those facts are the ones a caller needs, and today they sit in scattered `//` comments inside the method bodies.

So the wanted change is about text and style, not behaviour. The Chinese headers become English Javadoc that states what each method does. The inline notes that explain the method contract move up into that Javadoc. The body of addData gets restructured so that its intent can be read directly.

readableDb has a header and writableDb has none, even though both re-fetch the open helper from WorkoutDatabaseProvider when `dbHelper` is null. I give each a short Javadoc that says which database it returns and that the helper is fetched again if it has been dropped. That is exactly what their bodies do.

For saveRecord, the existing inline comment already says the right thing: null records are ignored, and the insert runs later on the executor, so the call returns before the row is written. I turn that into the Javadoc and add that the write is an insertOrReplace. That matters for the per-day logic, because a record carrying an existing id overwrites that row. For queryAllRecord, the note about the what code travelling with the result moves up as well. The Javadoc also says that the list reaches the registered listener on the main thread, which is what the main-looper handler does.

addData needs more than a translation. Right now it first checks whether the query returned no rows and calls saveRecord. In the else branch it scans every row for a matching day without stopping, and sets `is_existing`. Then it has two more branches, and both call saveRecord(record). The only real difference between the three paths is whether `record.setId(...)` runs first. The snake_case flag is also out of step with names like `recordInfos` and `daoMaster` elsewhere in the file.

I reshape the method so it reads as "if any rows are stored, look for the same day and, if found, take over that row's id; then save". It keeps an `if (!rs.isEmpty())` guard around the day lookup. It does not compute the day unconditionally, and the reason is a detail. The present code calls `record.getDay()` only when at least one row exists. If getDay probably returns a boxed value that could be null for some record, unboxing it on an empty table would throw where today the record is simply saved. Keeping the guard keeps the call sequence identical to today's.

Inside the guard, the flag becomes `isExisting`, and the loop breaks on the first match. Breaking changes no outcome. The flag is only ever set to true, so scanning further rows after a match cannot undo it. The old comment says that the loop does not stop at the first match, and that becomes false, so I replace it with one that says it stops at the first match. The re-query by `PersonBeanDao.Properties.day.eq(day)` and the `results.get(0).getId()` copy stay exactly as they are. The worked example about 70 overwriting 72 stays next to them, because it is still true.

Two examples show the paths. Say the table holds rows for days 5 and 7 and a record for day 7 with weight 70 comes in. Under the present lines, rs has two entries, so the else branch runs. The scan finds day 7 and sets the flag, the re-query returns the day-7 row, its id goes onto the record, and saveRecord queues an insertOrReplace. Under the new lines, rs is not empty, the scan hits day 7 and breaks, the same re-query and id copy run, and the same single saveRecord call follows. The result is one row for day 7 with weight 70 in both cases. With an empty table, the present code takes the `rs.size() == 0` branch and saves. The new code skips the guarded block and reaches the same saveRecord call. A record for day 9 against rows 5 and 7 gets no id change in either version and is stored as a new row.

The "achieve_list" literal appears twice, once in putSerializable inside queryAllRecord and once in getSerializable inside the handler. A typo in either would silently hand the listener null. I give it a private constant and use it at both sites. The string value stays the same. It is only an in-process Bundle key between a worker task and the main-thread handler, so nothing stored or sent elsewhere depends on it. Since I am touching that line in the handler anyway, the unchecked cast to `List<BodyRecord>` gets a `@SuppressWarnings("unchecked")` on handleMessage. That marks the cast as deliberate without changing any behaviour.

One alternative the code suggests is to fold the id lookup into the scan loop. The loop already holds `rs.get(i)`, so its id could be copied directly and the second query dropped. That is a behaviour change, though a small one. The second query is not bound to return rows in the same order as the in-memory scan, and if more than one row shares a day, the id chosen could differ. That is outside a text and style pass, so I leave the re-query alone. I also leave every public name as it is: getInstance, setDataCall, queryAllRecord, addData and the AchieveListener interface are all used by the BMI screen, the training completion screens and the record presenter.

For tests, this pass matters most for addData's three outcomes, which must match today's. An empty table yields a saved record with its own id untouched. A matching day yields a saved record carrying the existing row's id, so the table still has one row for that day. A non-matching day yields a new row. On the query side, a test should check that queryAllRecord(1) still delivers the stored list to the registered listener with what equal to 1. That confirms the shared key works on both ends.

@@ -39,6 +39,11 @@
      */
     private AchieveListener listener;
 
+    /**
+     * Bundle key under which queryAllRecord hands the record list to the main-thread handler.
+     */
+    private static final String KEY_ACHIEVE_LIST = "achieve_list";
+
     public AchieveManager(Context context) {
         this.context = context;
         dbHelper = WorkoutDatabaseProvider.getOpenHelperWarp(context);
@@ -60,7 +65,7 @@
     }
 
     /**
-     * 数据库连接
+     * Readable database from the open helper; the helper is fetched again if it has been dropped.
      */
     private SQLiteDatabase readableDb() {
         if (dbHelper == null) {
@@ -69,6 +74,9 @@
         return dbHelper.getReadableDatabase();
     }
 
+    /**
+     * Writable database from the open helper; the helper is fetched again if it has been dropped.
+     */
     private SQLiteDatabase writableDb() {
         if (dbHelper == null) {
             dbHelper = WorkoutDatabaseProvider.getOpenHelperWarp(context);
@@ -77,11 +85,11 @@
     }
 
     /**
-     * 保存数据
+     * Writes a body record with insertOrReplace, so a record carrying an existing id overwrites
+     * that row. Null records are ignored; the insert runs later on the executor, so the call
+     * returns before the row is written.
      */
     private void saveRecord(final BodyRecord record) {
-        // Null records are ignored; the insert runs later on the executor, so the call returns
-        // before the row is written.
         if (record != null) {
             TaskExecutor.run(new Runnable() {
                 @Override
@@ -96,11 +104,11 @@
     }
 
     /**
-     * 查询所有数据
+     * Loads every stored body record on the executor and hands the list to the registered
+     * listener on the main thread. The what code travels with the result so that one listener
+     * can tell several queries apart.
      */
     public void queryAllRecord(final int what) {
-        // The what code travels with the result so that one listener can tell several queries
-        // apart.
         TaskExecutor.run(new Runnable() {
             @Override
             public void run() {
@@ -110,7 +118,7 @@
                 List<BodyRecord> recordInfos = session.getPersonBeanDao().queryBuilder().list();
                 Message msg = Message.obtain();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("achieve_list", (Serializable) recordInfos);
+                bundle.putSerializable(KEY_ACHIEVE_LIST, (Serializable) recordInfos);
                 msg.setData(bundle);
                 msg.what = what;
                 handler.sendMessage(msg);
@@ -119,9 +127,10 @@
     }
 
     /**
-     * 数据存入，body个人信息存储以特定的天数为唯一标识
-     * 该方法存在主要是为了避免用户存储同样时间内的不同的个人信息
-     * 做到同样时间的话只记录用户最新的一次信息
+     * Stores a body record so that each day keeps only its latest entry. The record's day value
+     * is the key: if a stored record already has exactly the same day, the new record takes over
+     * its id and replaces it; otherwise it is stored as a new row. Null records are ignored, and
+     * the check and the write both run on the executor, so the call returns at once.
      */
     public void addData(final BodyRecord record) {
         if (record != null) {
@@ -132,32 +141,29 @@
                     WorkoutDaoSession session = daoMaster.newSession();
                     List<BodyRecord> rs = session.getPersonBeanDao().queryBuilder().list();
                     // With no stored records, the new one is saved as it is.
-                    if (rs.size() == 0) {
-                        saveRecord(record);
-                    } else {
+                    if (!rs.isEmpty()) {
                         long day = record.getDay();
-                        boolean is_existing = false;
-                        // Scans every stored record for exactly the same day value; the loop does
-                        // not stop at the first match.
+                        boolean isExisting = false;
+                        // Scans the stored records for exactly the same day value and stops at
+                        // the first match.
                         for (int i = 0; i < rs.size(); i++) {
                             if (day == rs.get(i).getDay()) {
-                                is_existing = true;
+                                isExisting = true;
+                                break;
                             }
                         }
 
-                        if (is_existing) {
+                        if (isExisting) {
                             // The same-day row is fetched again by its day column and its id
                             // copied in, so insertOrReplace overwrites it: saving weight 70 for a
                             // day that already holds 72 leaves one row with 70.
                             List<BodyRecord> results = session.queryBuilder(BodyRecord.class).where(PersonBeanDao.Properties.day.eq(day)).list();
                             record.setId(results.get(0).getId());
-                            // saveRecord queues another task, so the write happens after this task
-                            // returns.
-                            saveRecord(record);
-                        } else {
-                            saveRecord(record);
                         }
                     }
+                    // saveRecord queues another task, so the write happens after this task
+                    // returns.
+                    saveRecord(record);
                 }
             });
 
@@ -169,12 +175,13 @@
      * handled while no listener is set is dropped.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
             if (bundle != null) {
-                List<BodyRecord> records = (List<BodyRecord>) bundle.getSerializable("achieve_list");
+                List<BodyRecord> records = (List<BodyRecord>) bundle.getSerializable(KEY_ACHIEVE_LIST);
                 if (listener != null) {
                     listener.getAchieveList(records, msg.what);
                 }
